The rate screen lists every stored rate, including ones that are switched off, which only show a red cross in the last column. With a long table, the rates a user can actually sell through are hard to pick out. Users want an option in the screen's overflow menu to hide inactive rates and show them again. The option should show whether it is on. Rows should keep their alternating stripe colours when rows are hidden. If nothing active remains, the user should be told, not left with an empty table and no explanation.

Today populateTable walks the eight parallel arrays and appends one TableRow per record to the table found by R.id.table_ac_data. The last cell is a right or wrong icon chosen by `status > 0`. Nothing ever filters on that status, and the method only ever appends. It is called once from onCreate, after the header row has been added to the same table. So there is no way to redraw the table differently once the screen is built. The options menu comes from menu_rate, and onOptionsItemSelected reacts only to action_sync.

To offer an "Active only" view I need three things. I need a piece of state saying whether the filter is on. I need a menu entry that flips it. And populateTable has to be able to run more than once and honour the state. The last point is the real change. A second call as the method stands would stack a full second copy of the rows under the first, because the header and the data rows share one TableLayout.

For the redraw I clear everything below the header at the start of populateTable. The header row is added to headerTable before populateTable is first called, so it is child 0. Removing children from index 1 to the end leaves it in place. I use headerTable for this because it is the same table_ac_data view. I do the clearing before the loop, and I leave the per-iteration findViewById into dataTable as it is, so the comment on that field stays true. The table probably holds nothing but the rows this activity adds, but the layout file still has to be checked for that.

Another option is to query the database again with a status filter. The lists already hold copies of every cursor row, though, and the cursor is closed at the end of onCreate. Filtering in memory needs no new query and leaves DatabaseHelper alone. It also keeps the column-by-position reading in onCreate exactly as it is. A further option is to hide rows with setVisibility instead of rebuilding them. That would break the stripes, because the colours are fixed from i when each row is created.

The stripes are the subtle part. The colour is chosen by `i % 2 != 0`, where i is the index into the arrays. Once records are skipped, two visible rows could get the same colour. I add a separate counter, shown, that rises only when a row is actually added, and I choose the colour from it. With the filter off, shown always equals i, so the unfiltered table looks exactly as it does now. The stripe comment gets rewritten to speak of the row's place among the displayed rows.

The skip goes right after status is parsed: when showActiveOnly is set and status is not above zero, the loop continues. That matches what the icon already treats as inactive. So "Active only" hides exactly the rows that would show the wrong icon, including negative values and not just "0". The parse itself is untouched, so a null or non-integer status still throws as before. The redraw adds no new failure either: the data is the same data onCreate already rendered, so if a parse were going to throw it would already have thrown on the first draw. The populateTable javadoc said it builds one row per entry in names and that exceptions reach onCreate. Both become false, so I rewrite it to describe the clearing, the skip and propagation to the caller.

After the loop, if the filter is on and shown is still 0, I toast "No active rate available." in the same style as the existing "Rate not available." toast. Only the header row then remains, so the screen does not silently go blank. With the filter off no toast appears, because onCreate already handles the empty-cursor case with its own message.

For the menu I add a checkable item in code, right after menu_rate is inflated, with a private id constant built from Menu.FIRST. That keeps menu_rate untouched, and a small integer cannot clash with generated resource ids. The item's checked state is set from showActiveOnly, so the tick stays right if the menu is recreated. In onOptionsItemSelected a new branch flips the flag, updates the tick, redraws and returns true. The action_sync path and the fall-through to super stay as they are. The comment that says only action_sync is handled there gets corrected. The flag is not saved across recreation. The activity rebuilds its lists in onCreate anyway, and starting unfiltered matches the default the menu shows. The class header comment gains one sentence about the option.

A worked example: three stored records with statuses "1", "0" and "1". Today, and with the filter off, the table shows three data rows coloured white, odd_row_color, white. The middle one has the wrong icon. With "Active only" ticked, the table is cleared back to the header and redrawn with two rows. The first and third records are now white and odd_row_color, with no toast. Unticking brings all three back with the original colours. If every record has status "0", ticking the option leaves only the header and shows "No active rate available.".

A test should check these points. The header survives repeated toggles and the row count never grows past the number of records. Rows with status "0" and "-1" are hidden while status "1" stays. Stripe colours alternate over the visible rows. The toast appears only when the filter is on and empties the table. Sync still behaves as before from the same menu.

@@ -3,6 +3,7 @@
  * onCreate reads session values from SharedPreferences and the launching intent, builds a two-tab
  * screen with a toolbar, and adds a bold header row to the rate table. It then copies every row of
  * the local rate cursor into eight parallel lists, which populateTable turns into table rows.
+ * An "Active only" option in the menu redraws the table without rates whose status is not above zero.
  * Choosing the sync menu item runs syncRate, which encrypts the user fields and posts them with
  * Volley. Whenever the decrypted reply parses, syncRate clears the task and opens FakeActivity;
  * the progress dialog created in onCreate is shared by the request and its callbacks.
@@ -89,17 +90,32 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Menu id for the "Active only" toggle, which is added in code next to the menu_rate items.
+     */
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST + 100;
+    /**
+     * When true, populateTable skips records whose status is zero or less.
+     */
+    private boolean showActiveOnly = false;
+    /**
      * Array snapshots of the lists, rebuilt each time populateTable runs.
      */
     String[] names,prefixes,rates,commissions,charges,statuses,operators,suffixes;
 
     /**
-     * Builds one TableRow per entry in names, with seven cells: name-suffix, operator, prefix,
-     * rate, commission, charge and a status icon. Every other list must be at least as long as
-     * nameList or indexing throws. Rate, commission and charge must parse as doubles and status as
-     * an int, otherwise the exception propagates out to onCreate.
+     * Removes every row below the header, then builds one TableRow per entry in names, with seven
+     * cells: name-suffix, operator, prefix, rate, commission, charge and a status icon. While
+     * showActiveOnly is set, entries whose status is zero or less are skipped. Every other list
+     * must be at least as long as nameList or indexing throws. Rate, commission and charge must
+     * parse as doubles and status as an int, otherwise the exception propagates out to the caller.
      */
     private void populateTable() {
+        // The header row is child 0, so only the data rows from a previous call are removed.
+        int childCount = headerTable.getChildCount();
+        if (childCount > 1) {
+            headerTable.removeViews(1, childCount - 1);
+        }
+        int shown = 0;
         names = nameList.toArray(new String[nameList.size()]);
         suffixes = suffixList.toArray(new String[suffixList.size()]);
         prefixes = prefixList.toArray(new String[prefixList.size()]);
@@ -123,6 +139,9 @@
             // "1" gives 1 and later the right icon; "0" or a negative value gives the wrong icon;
             // a null or non-integer string throws.
             int status = Integer.valueOf(statuses[i]);
+            if (showActiveOnly && status <= 0) {
+                continue;
+            }
 
             dataTable = (TableLayout) findViewById(R.id.table_ac_data);
             dataTable.setBackgroundColor(Color.WHITE);
@@ -130,9 +149,9 @@
             dataRow = new TableRow(this);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             dataRow.setLayoutParams(layoutParams);
-            // Rows alternate starting from the first data row, since the header is added
-            // separately: i=0 white, i=1 odd_row_color, i=2 white.
-            if (i % 2 != 0) {
+            // Rows alternate by their place among the displayed data rows, so skipped entries do
+            // not break the stripes: first shown white, second odd_row_color, third white.
+            if (shown % 2 != 0) {
                 dataRow.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
             } else {
                 dataRow.setBackgroundColor(Color.WHITE);
@@ -203,6 +222,11 @@
             dataRow.addView(statusBtn);
 
             dataTable.addView(dataRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+            shown++;
+        }
+
+        if (showActiveOnly && shown == 0) {
+            Toast.makeText(getApplicationContext(), "No active rate available.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -509,6 +533,9 @@
 
         // menu_rate supplies the action_sync item handled below.
         getMenuInflater().inflate(R.menu.menu_rate, menu);
+        MenuItem activeOnlyItem = menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active only");
+        activeOnlyItem.setCheckable(true);
+        activeOnlyItem.setChecked(showActiveOnly);
         return true;
     }
 
@@ -516,10 +543,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Only action_sync is handled here; other items, such as the home item, still pass to the
-        // superclass, whose result is returned.
+        // action_sync and the active-only toggle are handled here; other items, such as the home
+        // item, still pass to the superclass, whose result is returned.
         if (id == R.id.action_sync) {
             syncRate();
+        } else if (id == MENU_ACTIVE_ONLY) {
+            showActiveOnly = !showActiveOnly;
+            item.setChecked(showActiveOnly);
+            populateTable();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
